When a product's prepayment breaks its size rules, all we learn today is `false` from `isValid()`. The product selection drops the product, but it cannot tell the user why. The amount may be missing, not a valid sum or negative. The dimensions may be missing, or they may fit no format of the product. Each of these needs a different message and a different fix.

We want the rules to report which rule a container breaks, and to report nothing when it is fine. `isValid()` must keep giving exactly the answers it gives now.

`ContainerDetails.Rules` holds the tariff calculator, shipment type and product options of one product. Its with-calls add the dimensions and amount to check. `isValid()` goes through a chain of guards. A null amount, an invalid amount or a negative amount returns false. So do null dimensions. If all of those pass, the method asks the calculator for a `ShipmentFormat` and returns whether that format differs from `ShipmentFormat.INVALID`. Every failing branch collapses into the same `false`, so the cause is lost at the point where it is known.

The product selection builds fresh rules from the container's own dimensions and amount and asks `isValid()`. A caller that wants to explain the rejection would have to repeat the whole chain outside this class. That copy would drift as soon as a rule changes here. The knowledge of which check failed belongs to the rules, so the rules should report it.

I add a `Violation` enum nested in `Rules`, with one constant per failing branch: `MISSING_AMOUNT`, `INVALID_AMOUNT`, `NEGATIVE_AMOUNT`, `MISSING_DIMENSIONS` and `NO_FITTING_FORMAT`. The old combined guard `amount == null || amount.isInvalid() || amount.isNegative()` splits into three distinct reasons. A missing amount is a gap in the order data, an unparseable sum is a different problem, and a negative sum is a third.

A new `getViolation()` in `Rules` runs the same checks in the same order. It returns the constant for the first one that fails, or `null` when all pass. `isValid()` then becomes `getViolation() == null`. There is a single implementation of the rules and the boolean is derived from it, so the two can never disagree.

Keeping the order is important. Today the `||` chain short-circuits: `isNegative()` is only called on an amount that is not invalid, and the calculator is only asked once the amount is fine and the dimensions are present. The new method keeps exactly that sequence. The calculator is never called with null dimensions, and `isNegative()` is never asked of an invalid sum, where its answer is probably not meaningful. That is also why the method reports only the first violation and not a set of all of them. Collecting every violation would force the calculator call even when the amount is already broken. It would also have to define what "fits a format" means for missing dimensions. The first violation is what the present logic already decides, and the rest follows from it.

I considered a validating method that throws with a message. The selection treats an invalid product as a normal outcome to filter, though, and exceptions for control flow would be clumsy there. Message text also belongs to whoever shows it to the user. An enum leaves wording and translation to the caller.

For the "no violation" result I choose `null` over `Optional`. The file uses no `Optional` anywhere and has plain nullable fields throughout, so a documented null result fits its style without a new import. A dedicated `VALID` constant was also possible, but it would make `Violation` a misnomer and let callers switch on a value that is not a violation.

`ContainerDetails` also gets a `getViolation()` that applies its own dimensions and amount to its rules, the same expression the selection currently writes out by hand. The selection and any future caller can then ask the container directly. The existing chained call keeps working unchanged, because `getRules()`, the with-calls and `isValid()` keep their signatures and results. The class comment and the `Rules` comment get a sentence each, so they mention that the reason is now available. The `isValid()` comment states that it is equivalent to no violation. The existing sentence about products without size rules stays as it is, because the format check itself does not change.

Some examples. Take rules built with a null amount and some dimensions. Today `isValid()` returns false at the first guard. Afterwards it still returns false, and `getViolation()` returns `MISSING_AMOUNT` without touching the calculator. Now take a valid, non-negative amount with null dimensions. Today the first guard passes and the dimension guard returns false. Afterwards `getViolation()` returns `MISSING_DIMENSIONS` and `isValid()` is false. Finally, take a valid amount and dimensions for which the calculator returns `ShipmentFormat.INVALID`. Today that yields false, and afterwards it yields `NO_FITTING_FORMAT` and false. When the calculator returns any other format, the result is `null` and `isValid()` stays true.

One edge case is an amount that is both invalid and negative. It reports `INVALID_AMOUNT`, because the invalid check comes first, just as the short-circuit today never reaches `isNegative()`. Another is rules used without any with-call, as the public constructor leaves them. Both dimensions and amount are null, so the result is `MISSING_AMOUNT`, and `isValid()` is false as before.

A test should pin each constant to its input. It should use a null amount, an invalid amount, a negative amount, null dimensions and dimensions that the calculator maps to `ShipmentFormat.INVALID`. For each case it should check that `isValid()` equals `getViolation() == null`. It should check that the calculator is not consulted when the amount or dimensions fail, and that an amount both invalid and negative reports `INVALID_AMOUNT`. It should also check that `ContainerDetails.getViolation()` agrees with the hand-built chain on the same container.

@@ -12,7 +12,8 @@
 
 /**
  * The prepayment of one product of an order: the amount to pay, the item rate, the item
- * dimensions and the rules the product's terms set for them.
+ * dimensions and the rules the product's terms set for them. {@link #getViolation()} tells which
+ * of these rules the container's own dimensions and amount break.
  */
 public class ContainerDetails implements Container {
 
@@ -50,10 +51,40 @@
 	}
 
 	/**
+	 * The first rule of the product that this container's own dimensions and amount break, or
+	 * {@code null} when they keep all rules.
+	 */
+	public Rules.Violation getViolation() {
+		return rules.withDimensions(dimensions).withAmount(amount).getViolation();
+	}
+
+	/**
 	 * The size rules of the product under the order's terms, checked for given dimensions and
-	 * amount. Each with-call gives a new instance.
+	 * amount. Each with-call gives a new instance. {@link #isValid()} tells whether they keep the
+	 * rules, {@link #getViolation()} which rule they break first.
 	 */
 	public static class Rules {
+
+		/**
+		 * A rule that given dimensions and amount break, in the order the rules are checked.
+		 */
+		public enum Violation {
+
+			/** No amount is given. */
+			MISSING_AMOUNT,
+
+			/** The amount is not a valid sum. */
+			INVALID_AMOUNT,
+
+			/** The amount is below zero. */
+			NEGATIVE_AMOUNT,
+
+			/** No dimensions are given. */
+			MISSING_DIMENSIONS,
+
+			/** The dimensions fit no format of the product. */
+			NO_FITTING_FORMAT
+		}
 
 		private final TariffCalculator calculator;
 
@@ -87,18 +118,37 @@
 		}
 
 		/**
+		 * The first rule that the dimensions and amount break, checked in the order of the
+		 * {@link Violation} constants, or {@code null} when they keep all rules. The format is only
+		 * calculated once the amount and dimensions are given and the amount is fine.
+		 */
+		public Violation getViolation() {
+			if (amount == null) {
+				return Violation.MISSING_AMOUNT;
+			}
+			if (amount.isInvalid()) {
+				return Violation.INVALID_AMOUNT;
+			}
+			if (amount.isNegative()) {
+				return Violation.NEGATIVE_AMOUNT;
+			}
+			if (dimensions == null) {
+				return Violation.MISSING_DIMENSIONS;
+			}
+			ShipmentFormat format = calculator.calculate(shipmentType, dimensions, options);
+			if (ShipmentFormat.INVALID.equals(format)) {
+				return Violation.NO_FITTING_FORMAT;
+			}
+			return null;
+		}
+
+		/**
 		 * Valid when the amount is a valid, non-negative sum and the dimensions fit a format of the
-		 * product; a product the terms give no size rules (no format) is not limited in size.
+		 * product; a product the terms give no size rules (no format) is not limited in size. Same
+		 * as {@link #getViolation()} giving {@code null}.
 		 */
 		public boolean isValid() {
-			if (amount == null || amount.isInvalid() || amount.isNegative()) {
-				return false;
-			}
-			if (dimensions == null) {
-				return false;
-			}
-			ShipmentFormat format = calculator.calculate(shipmentType, dimensions, options);
-			return !ShipmentFormat.INVALID.equals(format);
+			return getViolation() == null;
 		}
 	}
 }
